The body that reports a saved publication edit is hard to read and hard to change safely. It picks the content string by switching on numeric hash codes and then comparing strings again, and the video branch routes a simple either-or through a throwaway flag. It finds publications by ID with three loops written out by hand, two of them nearly identical, and one index variable is shared between them. The goal is to express the same behaviour in plain, direct Java, so the next person can see each branch and lookup at a glance.

The media type selection is the most awkward part. It switches on `this.mediaType.hashCode()` with the literal values 3556653, 93166550 and 112202875. In every case it then calls `equals` on the expected word and falls back to `""` when the word does not match. The result is correct, but a reader has to trust that each number belongs to the word checked under it. Every case also repeats the `obj = ""; break;` fallback. Java has switched on strings directly since version 7, and that form does the same hash-then-equals matching for us. A switch on `this.mediaType` with `case "text"`, `case "audio"`, `case "video"` and a `default` of `""` keeps exactly the same mapping. Each word now sits next to the branch it selects.

Inside the video case, `matched` is set to the opposite of `!StringsKt.isBlank(charSequence)`, and `charSequence2` then picks one of two strings based on that flag. All of that is one condition. I will use a single conditional: when `videoUrl.element` is blank, take `resVideo.element`, otherwise take the video URL itself. The existing comment about "" and "  " falling back to resVideo still describes this accurately, so I keep it.

The ID searches are the other awkward idiom. The first one walks `publications` with an explicit `Iterator` inside a `while (true)`, sets `insertIndex` to -1 on exhaustion, and breaks on the first match. The second one repeats the same shape over the adapter's `filteredPubs`, but its counter is named `filteredIndex` while it writes its result back into `insertIndex`. That reuse is what the comment "A second search reuses insertIndex" has to warn about. It is also why `insertIndex` is declared bare at the very top of `invokeSuspend`, far from either use.

I will pull the search into one small private static helper. It takes a list and an ID and returns the position of the first element whose `getPublicationID()` equals that ID, or -1. Both call sites become one line each, and each result gets its own variable at the point of use: `insertIndex` for the screen's list and `filteredIndex` for the adapter's list. The bare declaration at the top goes away. I also considered swapping each loop for an indexed `for` over `get(i)`. That would still leave two copies of the same logic, and it would be slower on any list type without cheap random access. A for-each inside the helper works for any `List`.

The helper compares with `Intrinsics.areEqual`, just as the loops do now. A null ID on either side therefore behaves the same: two nulls match, and a null never equals a non-null value. The helper takes the ID as `Object`, so it does not depend on the exact declared return type of `getPublicationID()`. One small difference is that the target ID is read once per search instead of once per element. `getPublicationID()` is probably a plain getter on the same unchanged object, so the value cannot differ between calls.

The loop that builds `updatedPubs` also uses a hand-held `Iterator it3` where an enhanced for over `allPubs` says the same thing. I will change that one too. It is the same idiom in the same method, and once it is gone `java.util.Iterator` is no longer used anywhere in the class, so I drop that import. That loop keeps its semantics of replacing every matching entry and preserving order. That is deliberately different from the first-match searches, and I keep the comment that says so.

Comments that would become false need attention. The note above the old switch says each case matches on hashCode and then checks equals. I will reword it to say the switch is on the media type string and that any other value yields an empty string. The comment before the first search becomes shorter. The comment before the second search loses the "reuses insertIndex" wording and keeps the point about positions differing between the two lists. The code below it then uses `filteredIndex` for `set` and `notifyItemChanged`.

Here are two concrete inputs. Suppose mediaType is "audio" and typedVideoUrl holds "clip.m4a". Today the hash is 93166550, `equals("audio")` succeeds, and obj becomes "clip.m4a". Under the string switch, `case "audio"` is taken and obj is again "clip.m4a". Now suppose mediaType is "Video" with a capital V. Today its hash matches none of the three constants, so the default gives "". With the string switch, none of the case labels equals it, so the default gives "" again. A null mediaType throws a NullPointerException in both versions, from `hashCode()` today and from the string switch afterwards.

For the searches, take screen list IDs [a, b, c] and an edited publication with ID b. Today the first loop stops at index 1 and `publications.set(1, ...)` runs. The helper also returns 1, so the same `set` happens. If the adapter's displayed list is [c, b], the second search finds position 1 in both versions, and `notifyItemChanged(1)` fires. If the ID is missing from the displayed list, both versions produce -1 and call `notifyDataSetChanged()`.

A test should pin down the content string for "text", "audio", "video" with a blank and with a non-blank videoUrl, and for an unknown type. It should also cover first-match, no-match and duplicate-ID lookups in both lists, with the resulting `notifyItemChanged` position or the full refresh. Nothing a caller sees changes: the dialogs, notifier arguments, list updates and exceptions all stay as they are.

@@ -18,7 +18,6 @@
 import com.valdera.zero.view.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -89,7 +88,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int insertIndex;
         // If the coroutine was resumed with a failed result, this rethrows its exception before
         // any view is touched.
         ResultKt.throwOnFailure(result);
@@ -137,44 +135,22 @@
             if (StringsKt.isBlank(senderName)) {
                 senderName = this.feeds.loginData.getSubDomain();
             }
-            // Each case matches on hashCode and then checks equals, which guards against hash
-            // collisions. Any other media type yields an empty string.
-            switch (this.mediaType.hashCode()) {
-                case 3556653:
-                    if (this.mediaType.equals("text")) {
-                        obj = this.textContent.element;
-                        break;
-                    } else {
-                        obj = "";
-                        break;
-                    }
-                case 93166550:
-                    if (this.mediaType.equals("audio")) {
-                        // The audio case reads the typedVideoUrl holder, not resAudio.
-                        obj = (String) this.typedVideoUrl.element;
-                        break;
-                    } else {
-                        obj = "";
-                        break;
-                    }
-                case 112202875:
-                    if (this.mediaType.equals("video")) {
-                        CharSequence charSequence = (CharSequence) this.videoUrl.element;
-                        boolean matched;
-                        // A non-blank videoUrl is used as it is. If it is blank, for example "" or
-                        // "  ", the string in the resVideo holder is used instead.
-                        if (!StringsKt.isBlank(charSequence)) {
-                            matched = false;
-                        } else {
-                            matched = true;
-                        }
-                        CharSequence charSequence2 = !matched ? (String) charSequence : (String) this.resVideo.element;
-                        obj = (String) charSequence2;
-                        break;
-                    } else {
-                        obj = "";
-                        break;
-                    }
+            // The content string is chosen by the media type; any other media type yields an
+            // empty string.
+            switch (this.mediaType) {
+                case "text":
+                    obj = this.textContent.element;
+                    break;
+                case "audio":
+                    // The audio case reads the typedVideoUrl holder, not resAudio.
+                    obj = (String) this.typedVideoUrl.element;
+                    break;
+                case "video":
+                    CharSequence videoText = (CharSequence) this.videoUrl.element;
+                    // A non-blank videoUrl is used as it is. If it is blank, for example "" or
+                    // "  ", the string in the resVideo holder is used instead.
+                    obj = StringsKt.isBlank(videoText) ? (String) this.resVideo.element : (String) videoText;
+                    break;
                 default:
                     obj = "";
                     break;
@@ -206,22 +182,9 @@
                 }
                 notificationHelper3.showResultNotification("@drawable/baseline_thumb_up_24", "Success!", "Publication modified successfully", Feeds.class);
             }
-            // This is a linear search for the first publication with the same ID, and insertIndex
-            // stays -1 if none matches. For example, with IDs [a, b, c], searching for b gives 1.
-            int index = 0;
-            Iterator it = publications.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    insertIndex = -1;
-                    break;
-                }
-                BasePublication candidate = (BasePublication) it.next();
-                if (Intrinsics.areEqual(candidate.getPublicationID(), this.finalUpdatedPub.getPublicationID())) {
-                    insertIndex = index;
-                    break;
-                }
-                index++;
-            }
+            // The first publication with the same ID is looked up; insertIndex is -1 if none
+            // matches.
+            int insertIndex = indexOfPublication(publications, this.finalUpdatedPub.getPublicationID());
             // A publication that is not found is not added; the list changes only when a match
             // exists.
             if (insertIndex >= 0) {
@@ -258,35 +221,21 @@
                 // The capacity comes from the collection's size when it is known, and is 10
                 // otherwise.
                 ArrayList updatedPubs = new ArrayList(CollectionsKt.collectionSizeOrDefault(allPubs, 10));
-                Iterator it3 = allPubs.iterator();
-                while (it3.hasNext()) {
-                    BasePublication pub = (BasePublication) it3.next();
+                for (Object element : allPubs) {
+                    BasePublication pub = (BasePublication) element;
                     // Unlike the searches, this replaces every entry whose ID matches, and it
                     // keeps the original order.
                     updatedPubs.add(Intrinsics.areEqual(pub.getPublicationID(), this.finalUpdatedPub.getPublicationID()) ? this.finalUpdatedPub : pub);
                 }
                 publicationsAdapter.setAllPublications(updatedPubs);
-                // A second search reuses insertIndex for the adapter's displayed list, whose
-                // positions can differ from those of the full list.
-                int filteredIndex = 0;
-                Iterator it5 = filteredPubs.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        insertIndex = -1;
-                        break;
-                    }
-                    BasePublication pub = (BasePublication) it5.next();
-                    if (Intrinsics.areEqual(pub.getPublicationID(), this.finalUpdatedPub.getPublicationID())) {
-                        insertIndex = filteredIndex;
-                        break;
-                    }
-                    filteredIndex++;
-                }
+                // The adapter's displayed list is searched separately, since its positions can
+                // differ from those of the full list.
+                int filteredIndex = indexOfPublication(filteredPubs, this.finalUpdatedPub.getPublicationID());
                 // A row that is found gets a single-item refresh at its position; otherwise the
                 // whole adapter is redrawn.
-                if (insertIndex >= 0) {
-                    filteredPubs.set(insertIndex, this.finalUpdatedPub);
-                    publicationsAdapter.notifyItemChanged(insertIndex);
+                if (filteredIndex >= 0) {
+                    filteredPubs.set(filteredIndex, this.finalUpdatedPub);
+                    publicationsAdapter.notifyItemChanged(filteredIndex);
                 } else {
                     publicationsAdapter.notifyDataSetChanged();
                 }
@@ -301,4 +250,19 @@
         // Both branches end here, and no step above suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first publication in the list whose ID equals the given ID, or
+     * -1 if none matches. For example, with IDs [a, b, c], searching for b gives 1.
+     */
+    private static int indexOfPublication(List list, Object publicationId) {
+        int index = 0;
+        for (Object element : list) {
+            if (Intrinsics.areEqual(((BasePublication) element).getPublicationID(), publicationId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
